The shop screen always opens on the first shop page. A caller that wants to send the user straight to the second shop can't do that. If the activity is recreated, for example on rotation, the user is thrown back to the first page. Callers should be able to pass an optional int extra "start_tab" to choose the opening page. A recreated screen should return to the page that was showing.

onCreate builds the title tabs and the two web fragments, then wraps them in the adapter. It always finishes with selectTab(0). Nothing in onCreate moves the pager, so it stays on item 0 as well. The intent is read only for "sn", so there is no way to ask for the launch shop page. The setup comment says the setup runs again when the activity is recreated from saved state. A new activity instance starts with an empty fragments list, so the whole block runs again and lands on page 0 every time. For example, a user on the second page who rotates the device comes back to the first page with the first tab lit.

I want one starting index that comes from two sources. First it takes the intent extra, defaulting to 0. If savedInstanceState is not null, I then prefer a saved index, because that reflects what the user was actually looking at. The index is clamped against fragments.size(): anything below 0 or at or above the page count falls back to 0. That way a bad extra cannot reach setCurrentItem, and it cannot leave both tabs grey through selectTab's fall-through.

I could just put the page index into the tab highlight. But then the pager and the tabs would disagree, and onKeyDown routes keys by viewPager.getCurrentItem(). So I move the pager itself with setCurrentItem(startIndex, false). I turn smooth scrolling off so the screen does not visibly slide on open. The ViewPager probably fires onPageSelected when the item really changes, since the listener is already attached in initViewPager. That repeats the same selectTab call, which is harmless, the same pattern onClick already relies on. I still call selectTab explicitly so index 0, where no page change happens, gets highlighted.

The saved index is written in onSaveInstanceState from viewPager.getCurrentItem(), guarded against a null viewPager. I declare the override public rather than protected. Widening is always legal, and it stays valid even if the base activity already re-declares the method as public. The extra key is a public constant so callers can refer to it. The state key stays private. The comment that names selectTab(0) has to be updated because the first highlight is no longer fixed.

With the new lines, start_tab=1 opens on page 1 with launchShopTab white and activated. start_tab=5 or -2 opens on page 0, as does an intent without the extra. The existing caller builds a plain Intent without the extra, so it keeps today's behaviour. A recreation while page 1 shows restores page 1 even if the intent asked for 0. A test should cover four cases: no extra gives page 0, start_tab=1 gives page 1 with the matching tab activated, an out-of-range value gives 0, and a saved "current_tab" overrides the extra.

@@ -34,6 +34,15 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the page to open first: 0 for the tv_cicp_shop page, 1 for the
+     * tv_launch_shop page. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Saved-state key for the page that was showing when the activity was destroyed. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Taken from the "sn" extra and may be null if the extra is absent; both shop URLs are built
      * from it.
      */
@@ -59,7 +68,7 @@
         setContentView(R.layout.activity_data);
         // Setup runs on every creation, including when the activity is recreated from saved
         // state. Order matters: serialNumber must be read before initFragments builds the shop
-        // URLs, and initTitleBar must create the tab views before selectTab(0) uses them.
+        // URLs, and initTitleBar must create the tab views before selectTab uses them.
         if (fragments.isEmpty()) {
             serialNumber = getIntent().getStringExtra("sn");
 
@@ -73,7 +82,24 @@
             // pages.
             pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments);
             initViewPager();
-            selectTab(0);
+            // A page restored from saved state wins over the one asked for in the intent.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+            }
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 0;
+            }
+            viewPager.setCurrentItem(startIndex, false);
+            selectTab(startIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
